When a user resets their streak with a reset time in the past, the streak being ended is still measured up to the present moment. Days after the reset can therefore inflate the longest-streak record. The ended streak should count only up to the reset time, and a reset time in the future should count no further than now. The ordinary current-day count must stay as it is.

`resetQuittrDate` receives `resetAt`, but the day count it compares with the stored maximum comes from `getCurrentQuittrDays(userId)`. That function always takes `System.currentTimeMillis()` as the end of the span. The two moments agree when the reset happens right now. They diverge as soon as `resetAt` lies in the past, because the count then includes time after the streak has ended.

Suppose the old start was 10.5 days ago, the stored maximum is 7 and `resetAt` is 4 days ago. Under the present lines the difference is 907,200,000 ms, which divides down to 10, so the reset can raise the record from 7 to 10. The streak really lasted 6.5 days, or 561,600,000 ms. Measured up to `resetAt` it gives 6, which does not beat 7. With `resetAt` equal to now, both calculations give 10, and the record rises to 10 as the existing comment describes.

The cause is that the counting function has no way to accept an end moment, so I give it an optional `asOf` and let the reset supply `resetAt`. I could do the arithmetic inside `resetQuittrDate` instead, but that would duplicate the handling of a missing start, the clamp at zero and the whole-day division. I make the default null rather than `System.currentTimeMillis()`, because a default argument is evaluated before the stored date is read, whereas today the clock is read afterwards. With null, calls that pass only the user id, such as the one in `DeepReflectionViewModel`, keep compiling and keep the same timing and result.

Two boundaries matter. A `resetAt` in the future must not credit days that have not happened yet, so `asOf` is capped at the current time; a reset dated tomorrow gives the same count as today. A `resetAt` earlier than the stored start produces a negative difference, which the existing clamp turns into 0 days, so such a reset cannot raise the record. The comment that speaks of a future start also has to change, because a start that lies in the past can now fall after the moment being counted to. The date passed on to `localStreakOrigins` is still `resetAt` itself, so only the day count is affected.

A test should pin down the backdated case with a maximum of 7 staying at 7, the immediate reset raising it to 10, a future `resetAt` counting only to now, and a `resetAt` before the start giving 0. It should also check that omitting `asOf` still counts to the present. One limit remains: reading the maximum elsewhere probably raises it from the live count, so a record saved that way before a backdated reset stays as it is. Lowering a saved record is a separate decision, and I leave it out.

@@ -247,9 +247,11 @@
             prepareLocalStreakMutation(userId)
             try {
                 // Computed from the old quittr date before applyChanges replaces it, so the streak
-                // being ended can still raise the record. Example: the old start was 10.5 days
-                // ago, giving 10; a stored max of 7 becomes 10.
-                val currentDays = getCurrentQuittrDays(userId)
+                // being ended can still raise the record. Counted up to resetAt, so days after a
+                // backdated reset do not inflate the record. Example: the old start was 10.5 days
+                // ago and resetAt is now, giving 10; a stored max of 7 becomes 10. With resetAt
+                // 4 days ago the count is 6 and the stored max stays 7.
+                val currentDays = getCurrentQuittrDays(userId, asOf = resetAt)
                 val maxDays = userDataDao.getMaxQuittrDays(userId) ?: 0
                 // The key holds resetAt in milliseconds, so resets at different instants get
                 // distinct sources.
@@ -289,13 +291,17 @@
 
     /**
      * 计算当前戒断天数（按整 24 小时向下取整）
-     */
-    suspend fun getCurrentQuittrDays(userId: String): Int {
+     *
+     * @param asOf 计算截止时刻（毫秒时间戳）；为 null 时取当前时间，晚于当前时间时按当前时间计算
+     */
+    suspend fun getCurrentQuittrDays(userId: String, asOf: Long? = null): Int {
         // A missing or non-positive quittr date gives 0 days.
         val quittrDate = getQuittrDateOrNull(userId) ?: return 0
 
         val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - quittrDate
+        // Capped at the current time, so a future asOf never counts days that have not passed yet.
+        val countedUntil = asOf?.coerceAtMost(currentTime) ?: currentTime
+        val timeDiff = countedUntil - quittrDate
 
         // 确保时间差不为负数，如果为负数则返回0天
         val safeTimeDiff = if (timeDiff < 0) 0L else timeDiff
@@ -303,7 +309,7 @@
         // 向下取整到天数
         val dayInMillis = 24L * 60 * 60 * 1000 // 一天的毫秒数
         // Counts whole 24-hour spans, not calendar days. Example: 36 hours is 129,600,000 ms, and
-        // 129,600,000 / 86,400,000 = 1. A future start was clamped to 0 above.
+        // 129,600,000 / 86,400,000 = 1. A start later than countedUntil was clamped to 0 above.
         return (safeTimeDiff / dayInMillis).toInt()
     }
 
